When a store has no used-car records, the list shows an empty page that does nothing when tapped. Someone who opens it too early has to know to pull down. Tapping the empty page should reload the store's records, with the usual refresh indicator.

The empty view is inflated from R.layout.empty_view_bg and handed straight to mOldCarAdapter.setEmptyView, with no click listener attached here. The only tap handling set up beside it is setOnItemClickListener, which serves record rows. With no records there are no rows, so the one thing filling the list is inert. The screen already has a refresh gesture, but nothing on the empty page leads to it.

I attach a click listener to emptyView and have it call mCommonRefresh.autoRefresh(). The other candidate is calling the presenter directly from the click. That would make a second reload path that has to pick its own arguments, and it would run without the header animation. autoRefresh goes through the refresh listener that initView already wires, so a tap and a pull end in the same request and come back through getOldCarList in the same way.

Take a store with zero records. Today a tap on the empty page has no effect; with the listener, the header opens and a refresh starts. If that refresh brings back three records, the rows replace the empty view and tapping one still opens its details, because the item listener is untouched. For a store that already has three records, the empty view is not on screen, so nothing differs. Two quick taps should not stack requests, since SmartRefreshLayout only starts an automatic refresh from its idle state.

The adapter probably shows the empty view while the first request is still running, so a tap then may start a refresh alongside it, just as a pull can. I leave that alone. Two things still need checking: that fragment_store_common keeps pull-to-refresh enabled, because autoRefresh does nothing otherwise, and that no child of the empty layout swallows the tap. A test should click the empty view with no records and expect one refresh for the store, then click a row and expect only the detail screen. The class comment should mention the new tap as well.

@@ -4,7 +4,8 @@
  * mStoreId, and every presenter call uses it. initView wires the refresh listener and the adapter
  * before it asks the presenter for the first page. The presenter's results come back through
  * getOldCarList, which hands the records and total to the base class with this fragment's adapter
- * and refresh layout.
+ * and refresh layout. While the store has no records, tapping the empty view starts the same
+ * refresh as pulling the list down.
  */
 package com.galbevo.newenergy.ui.steward.store.details;
 
@@ -96,6 +97,15 @@
         // Inflating against the RecyclerView's parent with attachToRoot false gives the empty view
         // correct layout params without adding it to that parent.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_bg, (ViewGroup) mCommonRecyclerView.getParent(), false);
+        // Going through the refresh layout rather than the presenter shows the usual header
+        // animation and reuses the listener set in initRefresh. The layout ignores the call while
+        // a refresh is already running, so repeated taps do not stack requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCommonRefresh.autoRefresh();
+            }
+        });
         mOldCarAdapter.setEmptyView(emptyView);
         mOldCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
